In ForecastView, the rule that picks a pick group's marker image (neutral, miss or hit) is written out in full six times, once per group. Changing what a result means, or which image it gets, takes six matching edits, and a slip in one would leave a single row wrong. State the rule once for all six groups. What users see must stay exactly the same.

The end of setData turns six result strings into six marker images. Each of resId1 to resId6 comes from the same nested conditional: a blank result gives design_bottom_navigation_item_background, "0" gives the drawable held in notResId, and anything else gives the one held in resId. Only the result variable differs between the lines. The six values are then passed to ballResult_1 to ballResult_6 in a second run of near-identical statements. The rule is small, but the long lines hide it, and a mistyped number in either run would compile and simply mark the wrong row.

I want the rule in one private method that takes one group's result and returns a drawable id, with each setImageResource call asking it directly. The six numbered ids and the two locals resId and notResId then have no purpose, because the drawables can be named where the decision is made. Written as an early return for blank followed by a single choice on "0", the rule also reads more easily than a conditional nested inside another. The method fits beside getModelTitle, which is already a private helper that derives one display value.

I considered putting the views and results into arrays and looping over them. That would shorten the six calls too, but the image views are separate numbered fields and the results are separate named locals, so I would have to build two parallel arrays just to walk them once. Six short calls that pair a view with its result are plain enough, and any mismatch stands out. The repeated setText calls just above are a different kind of repetition and have nothing to do with choosing a marker, so I leave them alone.

The behaviour to preserve is the order of the checks and the breadth of the hit case. Take a WinningNumber of "1|0", the example in the comment there. Today firstResult is "1", so resId1 is R.drawable.delete_circle; secondResult is "0", so resId2 is R.drawable.delete; the other four are blank and get the neutral background. With the helper, "1" passes the blank check, fails the comparison with "0" and returns delete_circle; "0" returns delete; blank returns the background at once. A value such as "2" counts as a hit both before and after, since only an exact "0" is a miss. The ids are now worked out between the setter calls and not all beforehand, which makes no difference because choosing one has no side effects.

The comment describing the three outcomes remains true, so it can stay above the calls. ArticleDetailActivity builds the view and calls setData, whose signature does not change. A test should go through setData, since the helper is private, and pin down a blank, a "0" and a non-zero result, with a different value in each of the six positions where possible, so that a view paired with the wrong result would show up.

@@ -225,24 +225,16 @@
         ballRedTv_5.setText(Html.fromHtml(StringUtils.heightLightCode(fifthCode, "#e03e3f", "#0a6dd2")));
         ballRedTv_6.setText(Html.fromHtml(StringUtils.heightLightCode(sixthCode, "#e03e3f", "#0a6dd2")));
         //判断是否显示状态
-        int resId = R.drawable.delete_circle; //命中显示的资源id
-        int notResId = R.drawable.delete;  //未命中显示的资源id
         // A blank result gives the neutral background, "0" gives the miss image, and any other
         // value gives the hit image. For example, WinningNumber "1|0" marks group one as a hit,
         // group two as a miss, and groups three to six as neutral, since the array has only two
         // entries.
-        int resId1 = (StringUtils.isBlank(firstResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(firstResult)) ? notResId : resId); //是否中奖，0未中
-        int resId2 = (StringUtils.isBlank(secondResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(secondResult)) ? notResId : resId); //是否中奖，0未中
-        int resId3 = (StringUtils.isBlank(thirdResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(thirdResult)) ? notResId : resId); //是否中奖，0未中
-        int resId4 = (StringUtils.isBlank(fourthResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(fourthResult)) ? notResId : resId); //是否中奖，0未中
-        int resId5 = (StringUtils.isBlank(fifthResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(fifthResult)) ? notResId : resId); //是否中奖，0未中
-        int resId6 = (StringUtils.isBlank(sixthResult)) ? R.drawable.design_bottom_navigation_item_background : (("0".equals(sixthResult)) ? notResId : resId); //是否中奖，0未中
-        ballResult_1.setImageResource(resId1);
-        ballResult_2.setImageResource(resId2);
-        ballResult_3.setImageResource(resId3);
-        ballResult_4.setImageResource(resId4);
-        ballResult_5.setImageResource(resId5);
-        ballResult_6.setImageResource(resId6);
+        ballResult_1.setImageResource(getResultDrawableId(firstResult));
+        ballResult_2.setImageResource(getResultDrawableId(secondResult));
+        ballResult_3.setImageResource(getResultDrawableId(thirdResult));
+        ballResult_4.setImageResource(getResultDrawableId(fourthResult));
+        ballResult_5.setImageResource(getResultDrawableId(fifthResult));
+        ballResult_6.setImageResource(getResultDrawableId(sixthResult));
     }
 
     /**
@@ -263,6 +255,19 @@
     }
 
     /**
+     * 获得单组号码命中状态的图片资源id
+     *
+     * @param groupResult 该组号码的命中结果，0代表不中，空代表没有结果
+     */
+    private int getResultDrawableId(String groupResult) {
+        if (StringUtils.isBlank(groupResult)) {
+            return R.drawable.design_bottom_navigation_item_background;
+        }
+        //是否中奖，0未中
+        return "0".equals(groupResult) ? R.drawable.delete : R.drawable.delete_circle;
+    }
+
+    /**
      * 双色球预测数据
      */
     private void setSsqData() {
